Fix overlapping loads in the infinite scrolling view model. When `setInitialData` is called for a new module or new filters while an earlier load is still running, the earlier load can finish later and put its old items or language tabs over the new ones. Calling `loadNextItems` twice before the first request returns also requests the same page twice, and the late answer can shrink a list that has already grown. The latest `setInitialData` call must always win, and a page must not be requested again while it is still loading. Retrying after a failed load must still work.

The view model starts its loads with plain `viewModelScope.launch` calls and keeps no handle on any of them. Both `setInitialData` and `loadNextItems` end up in `fetchApi`, which takes a snapshot of `paginatedListItemsFlow`, suspends in `ForgeClient.loadNextItems`, and then writes the result back unconditionally. Nothing checks whether the flow still belongs to the same module when the answer arrives. That is the root of both problems: the write is decided by whichever request finishes last, not by which one was asked for last.

The only protection today is `lastLoadedUrl`, and it is assigned inside the `also` block, so only after a load has succeeded. While a request is in flight the field still holds the previous url. Take a list with 20 items, `lastLoadedUrl` equal to "page=1" and `nextUrl` equal to "page=2". Two quick `loadNextItems` calls both find the two urls different, and both launch a fetch of "page=2". If the first one returns, the user scrolls on and "page=3" brings the list to 60 items, a late answer to the second call still writes its own 40 items and the list shrinks. With the new check, the first call records "page=2" in `loadingUrl` and the second call returns at once.

The module switch is worse, because the wrong content stays on screen. Suppose page 2 of module A is in flight when `setInitialData` seeds the flow with module B. When A's answer arrives, `fetchApi` assigns it to the flow and B's items are replaced by A's. The same can happen between two `setInitialData` calls, for example when filters change quickly: the older coroutine keeps going and can assign `_languageTabs` and `_selectedLanguage` after the newer one has done so.

I want cancellation for the stale work and a url marker for the duplicate work. `initialDataJob` holds the coroutine of the last `setInitialData` call, and the next call cancels it just before launching its own. `nextItemsJob` holds the page load started by `loadNextItems`. I cancel that one at the point where the new data is seeded, not at the start of `setInitialData`. The coroutine may suspend while it works out the webp setting, and a `loadNextItems` call in that window would start another load of the old list. Cancelling right before the seed covers that load too, and an old page that finishes earlier only touches a list that is about to be replaced.

Cancelling alone is not enough because of `tryOr`. It returns its default when the block throws, and it probably catches a `CancellationException` like any other exception. A cancelled fetch would then carry on and write `startedPaginationData`, the old module's snapshot, over the new list. So `fetchApi` calls `currentCoroutineContext().ensureActive()` after `tryOr` and before it touches any state. I also move the `lastLoadedUrl` assignment behind that check, using a local `isLoaded` flag, because a cancelled load must not mark its url as loaded. For the same reason the `setInitialData` coroutine calls `ensureActive()` before it seeds the flow and again before it publishes the tabs, in case something it awaits also swallows the cancellation.

A simpler rule would be to ignore `loadNextItems` while any job is active. I reject it because the `setInitialData` coroutine continues after its fetch to build the language tabs. A scroll to page 2 during that time is legitimate and would be dropped. Comparing the url is narrower: only the page that is already being fetched is skipped.

`loadingUrl` has to be set before anything can suspend. `loadNextItems` therefore sets it before `launch`, so the check holds even when the dispatcher queues the coroutine. `setInitialData` sets it to the module's first url before it assigns the flow, so a `loadNextItems` call during the first load does nothing. Today such a call would only request the same first page again.

The marker must also be cleared reliably. A load that succeeds or fails clears it in `fetchApi`, before the flow is updated. A failed load leaves `lastLoadedUrl` alone as before, so the same url can be tried again. A cancelled load does not clear it, because by then the marker may already belong to the newer call, which has overwritten it with its own url. I compare only when `nextUrl` is not null, since null is also the idle value of `loadingUrl` and a null `nextUrl` should pass through this check as it does now.

The signatures of `setInitialData` and `loadNextItems` stay as they are, so the renderers that call them need no change.

Tests should pin down four cases with a controllable client. Two `loadNextItems` calls in a row cause one request. A page of module A that completes after module B is seeded leaves B's items in place. A second `setInitialData` call made while the first is still filtering videos ends with the second call's tabs and selection. A load that throws can be repeated with the same url.

@@ -34,6 +34,9 @@
 import com.renrovo.icc_common.utils.OverrideLimitInUrl
 import com.renrovo.icc_common.utils.tryOr
 import com.renrovo.logger.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -73,6 +76,20 @@
      */
     private var lastLoadedUrl: String? = null
     /**
+     * Url of the fetch in flight, null when there is none. A cancelled fetch leaves it alone,
+     * because it may already belong to the setInitialData call that replaced that fetch.
+     */
+    private var loadingUrl: String? = null
+    /**
+     * Coroutine of the last setInitialData call. The next call cancels it, so that older data
+     * cannot overwrite newer data.
+     */
+    private var initialDataJob: Job? = null
+    /**
+     * Page load started by loadNextItems. It is cancelled when setInitialData seeds a new list.
+     */
+    private var nextItemsJob: Job? = null
+    /**
      * Stays at 100 until updateMaxItemCount's launched config read finishes, so an early
      * loadNextItems uses this default.
      */
@@ -130,9 +147,17 @@
             return
         }
 
-        Logger.d("InfiniteScrollingViewModel", "start loading: ${paginatedListItemsFlow.value.nextUrl} (current items size: ${items.size})")
-
-        viewModelScope.launch {
+        // lastLoadedUrl is only set once a fetch succeeds, so a fetch in flight is checked here.
+        val nextUrl = paginatedListItemsFlow.value.nextUrl
+        if (nextUrl != null && nextUrl == loadingUrl) {
+            Logger.d("InfiniteScrollingViewModel", "loadNextItems still loading, url: $nextUrl")
+            return
+        }
+
+        Logger.d("InfiniteScrollingViewModel", "start loading: $nextUrl (current items size: ${items.size})")
+
+        loadingUrl = nextUrl
+        nextItemsJob = viewModelScope.launch {
             fetchApi(false)
         }
     }
@@ -148,10 +173,18 @@
         }
         // If the load throws, the flow gets startedPaginationData back and lastLoadedUrl keeps its
         // old value, so the same url can be tried again.
+        var isLoaded = false
         val loadNextItems = tryOr(startedPaginationData) {
             ForgeClient.loadNextItems(startedPaginationData).also {
-                lastLoadedUrl = startedPaginationData.nextUrl
+                isLoaded = true
             }
+        }
+        // tryOr may swallow the cancellation. A cancelled fetch must not write its old items over
+        // the list that replaced them.
+        currentCoroutineContext().ensureActive()
+        loadingUrl = null
+        if (isLoaded) {
+            lastLoadedUrl = startedPaginationData.nextUrl
         }
         paginatedListItemsFlow.value = loadNextItems
         // Notified even after a failed load, with whatever items the flow then holds.
@@ -188,7 +221,8 @@
 
         // Load once we have also the information about webp enabled
 
-        viewModelScope.launch {
+        initialDataJob?.cancel()
+        initialDataJob = viewModelScope.launch {
             // Null when the module has no such page variable. setIfWebpImagesEnabled runs before
             // isWebEnabled is read below.
             val useWepb = entity?.pageVariables?.getBoolean(ConfigVariables.Booleans.USE_WEBP.key)
@@ -214,6 +248,13 @@
                 },
             )
 
+            ensureActive()
+            // Cancelled here and not before the launch, so that a page load started while the webp
+            // setting was being read is stopped as well.
+            nextItemsJob?.cancel()
+            // Set before the flow changes: the first page is fetched below, and loadNextItems must
+            // not request it a second time.
+            loadingUrl = url
             paginatedListItemsFlow.value = paginationData
             hallOfFameActionListener?.setFilterFromContentItems(paginatedListItemsFlow.value.items)
             // Without this reset, a new module whose first url matched the previous last url would
@@ -262,6 +303,8 @@
                     }
             }
 
+            // The geo restriction checks suspend, so a newer setInitialData call may have taken over.
+            ensureActive()
             _languageTabs.value = groupedVideos
             // Selects the first tab, the one with the newest video. With no tabs the selection
             // becomes null and selectedVideos is empty.
